Each place in this file that reads a typed array obtains it and recycles it by hand, and the places do it in different ways: some recycle inside a trailing `also`, others in a separate statement before the result. Whoever adds or changes a read has to remember the recycle call and choose a pattern again. The pairing of obtain and recycle should be written once and used by every read here, so that each function shows only what it takes from the array. Results, order, skipped entries and failures must stay as they are for callers.

The file obtains a typed array in five places: the `packageNames` initializer opens `R.array.all_apps` and then one array per entry, `createGardenorApp` opens the array of a single app, and `getGardenorApp` and `gardenorApps` each open `R.array.all_apps` again. Every one of these needs a matching `recycle()`, and today each writes it separately. The code works, but the same resource handling is repeated in several shapes.

Those shapes make the code harder to check than it should be. In `packageNames` the inner array is recycled in an `also` on the string, while the outer one is recycled in a statement between building the list and returning it. `getGardenorApp` calls `recycle()` on an implicit receiver inside `run`, and `createGardenorApp` does it in an `also` after the constructor call. To confirm that nothing leaks on the normal path, a reader has to follow each variant, and a new read can easily miss the call.

I put the pairing into one private inline function, `withTypedArray`, which obtains the array, passes it to a block, recycles it and returns what the block gave. It extends `Resources`, because that is the type that declares `obtainTypedArray` and every function here already reaches it through `resources`. Being inline, it adds no lambda object per entry. Being private, it leaves the functions that other files can call with the same names and signatures.

A helper that also walks `all_apps` and hands over each entry is tempting, but it fits only two of the three users of that array. `getGardenorApp` wants a single position, and the two that do walk the array treat an id of 0 differently: `createGardenorApp` turns it into null, whereas `packageNames` passes the id straight to `obtainTypedArray`. Sharing only the obtain and recycle step keeps that difference where it is.

I considered recycling in a `finally` block. At present, if `requireNotNull` throws on a missing name or package name, the `recycle()` after it is never reached. The helper uses `also`, so that remains the case. Recycling on failure would be a change of behaviour, even if a small one, and I want this step to be only a restructuring. With the pairing in one function, it can be decided later in one place.

One detail in `packageNames` needs care. `getString(1)` comes from Java, and the local `val packageNames` has no declared type, so its elements keep the platform type. If I returned the `List(...)` expression directly, the expected `List<String>` would take part in inference, and the compiler could then insert a null check on each string. An entry without a package name might start to throw where it does not today. I therefore keep the local value and return it as the last expression.

In `gardenorApps` the mutable list and the loop exist only to drop null results, which is what `mapNotNull` over the index range does. Suppose `all_apps` has three entries and `getResourceId` gives 0 for the second. The present loop adds the app for index 0, gets null for index 1, and adds the app for index 2, so the list has two apps. The new expression calls `createGardenorApp` for the same indices in the same order and also yields those two apps. The comment about positions differing from `all_apps` is still true, so it stays.

For a lookup, take package names `com.example.a` and `com.example.b`. Asking for `com.example.b` gives index 1, and both the present and the new lines open `all_apps`, read the id at position 1, build the app and recycle the outer array afterwards. Asking for `com.example.c` gives -1, which `takeIf` turns into null, so the `let` body does not run and the result is null in both cases. The outer array also stays open while the inner one is read, exactly as it does now.

A test should pin down the results rather than the helper: the list keeps the order of `all_apps` and skips a zero id, a known package name returns its own app, and an unknown one returns null. An app array with only three items should give a null `trackedUrl`, because the `length() >= 4` check is untouched. If the resources can be faked, it is also worth checking that each typed array obtained during a successful call is recycled exactly once.

@@ -9,39 +9,46 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import androidx.annotation.ArrayRes
 import com.gardenor.util.R
 import com.gardenor.util.collection.ContextInitializedValue
 
 @SuppressLint("ResourceType")
 private val packageNames = ContextInitializedValue<List<String>> { context ->
-    context.resources.run {
-        val listRes = obtainTypedArray(R.array.all_apps)
+    context.resources.withTypedArray(R.array.all_apps) { listRes ->
         // Index 1 is the package name, kept in all_apps order so a position here addresses that
         // entry there.
         val packageNames = List(listRes.length()) {
-            val app = obtainTypedArray(listRes.getResourceId(it, 0))
-            app.getString(1).also { app.recycle() }
+            context.resources.withTypedArray(listRes.getResourceId(it, 0)) { app ->
+                app.getString(1)
+            }
         }
-        listRes.recycle()
         packageNames
     }
 }
 
 @SuppressLint("ResourceType")
 private fun Context.createGardenorApp(@ArrayRes appRes: Int) =
-    if (appRes != 0) resources.run {
-        obtainTypedArray(appRes).let { gardenorApp ->
+    if (appRes != 0) {
+        resources.withTypedArray(appRes) { gardenorApp ->
             GardenorApp(
                 name = requireNotNull(gardenorApp.getString(0)) { "No string for provided index" },
                 packageName = requireNotNull(gardenorApp.getString(1)) { "No string for provided index" },
                 iconResId = gardenorApp.getResourceId(2, 0),
                 trackedUrl = gardenorApp.takeIf { it.length() >= 4 }?.getString(3)
-            ).also {
-                gardenorApp.recycle()
-            }
+            )
         }
     } else null
+
+/**
+ * Passes the typed array [arrayRes] to [block], recycles it and returns the result of [block]
+ */
+private inline fun <T> Resources.withTypedArray(@ArrayRes arrayRes: Int, block: (TypedArray) -> T): T {
+    val typedArray = obtainTypedArray(arrayRes)
+    return block(typedArray).also { typedArray.recycle() }
+}
 
 
 /**
@@ -51,25 +58,16 @@
     packageNames[this].indexOf(packageName)
         .takeIf { it >= 0 }
         ?.let {
-            resources.obtainTypedArray(R.array.all_apps)
-                .run {
-                    createGardenorApp(getResourceId(it, 0)).also { recycle() }
-                }
+            resources.withTypedArray(R.array.all_apps) { listRes ->
+                createGardenorApp(listRes.getResourceId(it, 0))
+            }
         }
 
 /**
  * Returns the list of [GardenorApp]
  */
 val Context.gardenorApps: List<GardenorApp>
-    get() = resources.run {
-        val listRes = obtainTypedArray(R.array.all_apps)
-        val apps = mutableListOf<GardenorApp>()
+    get() = resources.withTypedArray(R.array.all_apps) { listRes ->
         // Entries that give null are skipped, so positions here can differ from all_apps.
-        for (i in 0 until listRes.length()) {
-            createGardenorApp(listRes.getResourceId(i, 0))?.let {
-                apps.add(it)
-            }
-        }
-        listRes.recycle()
-        apps
+        (0 until listRes.length()).mapNotNull { createGardenorApp(listRes.getResourceId(it, 0)) }
     }
